The view ids in this class are hand-numbered, and the class comment warns that a new id must not reuse one already in the same view tree. Nothing enforces that, and nothing says which screen part an id belongs to. The only guide is the high byte, and title_time1 already breaks that pattern. A reused number would only show up as a wrong view being found or a broken layout rule at run time. Maintainers want a check that a test or debug build can run, which names the reused id and the parts that clash. They also want a way to ask which part owns a given id.

Right now this class is a flat list of int constants in loose clusters: the item1 row ids at 0x04, the rela_2 ids at 0x06, the rela ids at 0x05 with title_time1 at 0x03, the two dialog sets at 0x01 and 0x02, the refresh header ids at 0x08, the footer ids at 0x07, and progressBar1 placed after the footer but numbered 0x08000008. Below them are the asset path strings. The class comment says the ids are grouped "mostly" by high byte and that a new one must not reuse a number already in the same view tree. That rule is stated and never checked.

The rule is easy to break. The ids are handed to setId, named in RelativeLayout rules and looked up with findViewById. The list adapter, for example, finds item1title, image_title1 and image_2 by id. If two views in one tree share a number, findViewById silently returns whichever comes first, and a layout rule can anchor to the wrong view. Nothing fails at compile time, and the symptom is a text landing in the wrong place. The high byte is not a reliable guard either. title_time1 sits in 0x03 while its neighbours are 0x05, and progressBar1 was put in a different spot in the file from the other 0x08 ids. So you cannot tell which part an id belongs to just by looking at its number.

I want two things. The first is an explicit list, per screen part, of the ids that part uses. The second is a routine that walks all those lists and fails loudly on any number that appears twice. Next to it goes a lookup that, given an id, says which part lists it. A unit test can call the check once and pin down the whole table. Anyone picking a fresh number can ask the lookup whether it is already taken.

One alternative the code suggests is to enforce the high-byte convention: every id in a part must share one top byte, and parts must use different bytes. That would reject title_time1, which is deliberately in 0x03 and assigned by the group view to its text view. It would also say nothing about two parts that happen to share a byte. Comparing actual values is both stricter and more honest. Another alternative is to run the check in a static initializer so any clash fails the moment the class loads. That turns a numbering slip into an ExceptionInInitializerError in whatever screen first touches an id, on a user's device. I prefer an explicit method that a test or debug path calls. Keeping the ids as plain constants also matters. Switching to an enum or generated values would break every caller that passes these ints straight to setId and findViewById.

The per-part lists are private static final int arrays, named in the file's own lowercase style: item1_ids, rela_2_ids, rela_ids, dialog_ids, dialog_1_ids, pull_to_load_footer_ids and pull_to_refresh_header_ids. They stay private because a public array could be changed by any caller, and then the check would be vouching for a table nobody can trust. Each array goes right after the last constant it names. That keeps the list next to the numbers it covers, and it avoids forward references to constants declared later. This placement is why the header list comes after progressBar1 rather than after the 0x08000007 line.

progressBar1 belongs in the header list. The refresh header variants both use pull_to_refresh_header_content, and the second one uses progressBar1 for its spinner, so the spinner lives in the same tree as the header ids. Its comment already says it takes the next number after the header ids to stay distinct from them. Listing it with them lets the check confirm that rather than merely assert it. title_time1 goes into rela_ids, because it is declared inside that cluster and the comment on it describes it as the odd one out there.

Two further private arrays collect the lists: id_groups, and id_group_names with matching labels ("item1", "rela_2", "rela", "dialog", "dialog_1", "pull_to_refresh_header", "pull_to_load_footer"). Both the check and the lookup walk these. That way the set of parts is written down once, and a new part means one new entry in each table. Static initialisation runs in textual order. Since both tables come after every group array, the references they hold are already filled in when they are built.

checkIds compares every listed id with every id after it. The comparisons run first inside its own group and then across all later groups. On the first match it throws IllegalStateException, the plain unchecked exception for "the class's own data is inconsistent". The message gives the id in hex through Integer.toHexString, plus the names of both parts. I compare across all parts rather than only within one view tree, because this class does not record which parts end up sharing a tree. The numbers are all distinct today, so the stricter rule costs nothing and catches clashes the per-tree rule would miss.

Here is an example. Suppose someone later adds an id with the value 0x05000002 and lists it under item1. checkIds reaches that entry while scanning item1, then finds image_1 with the same value in rela, and throws "view id 0x5000002 is used in both item1 and rela". Integer.toHexString drops the leading zero, hence 0x5000002. Today the same mistake compiles and runs, and findViewById(PushId.image_1) in a tree holding both views returns whichever one it meets first. A duplicate inside a single group reads "used in both rela and rela", which is still clear about where to look.

partOf does a linear scan over the same tables and returns the name of the first group that lists the id, or null if none does. With the current values, partOf(PushId.title_time1) gives "rela" even though its high byte is 0x03. partOf(PushId.progressBar1) gives "pull_to_refresh_header", and an unused number such as 0x09000001 gives null. The tables hold a few dozen entries and the check is meant for tests and debugging, so nested loops are fine. A HashMap would add nothing but another import.

The check has an edge it cannot cover: an id that is declared but never added to any group escapes it entirely. The class comment is the right place to say so. I am rewriting its second half to state that every id is also listed in its part's group, that checkIds compares all listed ids and partOf names the owning part, and that a new id belongs in a group as well as getting a fresh number. The rest of that comment, including the asset path sentence, keeps its meaning. The comments on title_time1 and progressBar1 remain true as written.

Nothing a caller uses today changes. Every int constant keeps its name and value. The string paths are untouched, and the only new public surface is two static methods. The adapter's findViewById calls, the dialog's setId calls and the animation frames loaded from the jbf_loading paths all compile and behave exactly as before. There are no new imports, since IllegalStateException and Integer live in java.lang.

A test should call checkIds and expect it to return normally on the current table. That pins down that all listed ids are unique. It should assert that partOf returns "rela" for title_time1, "pull_to_refresh_header" for both pull_to_refresh_header_content and progressBar1, "pull_to_load_footer" for pull_to_load_footer_content, and null for a number no part uses. Because the arrays are private, a test cannot inject a clash directly. The clash path is not exercised by any test, and a reviewer can check it and its message format by reading the loop.

@@ -2,8 +2,10 @@
  * Holds the fixed view ids and asset paths shared by the view builders in this package. Integer
  * ids are handed to setId, named in RelativeLayout rules and used by callers to look views up;
  * they are written out by hand, mostly grouped by high byte per screen part, so a new id must not
- * reuse one already in the same view tree. String constants are image paths under a png folder
- * passed to AssetDrawableLoader.
+ * reuse one already in the same view tree. Each id is also listed in the id group of its screen
+ * part below; checkIds compares every listed id against all the others and partOf names the part
+ * that owns an id, so a new id belongs in its part's group as well as getting a fresh number.
+ * String constants are image paths under a png folder passed to AssetDrawableLoader.
  */
 package com.just.view;
 
@@ -16,11 +18,25 @@
     public static final int item1text = 0x04000005;
     public static final int item1seetext = 0x04000006;
 
+    /**
+     * Ids of the item1 row.
+     */
+    private static final int[] item1_ids = {
+            linely, item1title, item1time, item1icon, item1text, item1seetext
+    };
+
 
     public static final int rela_2 = 0x06000001;
     public static final int image_title2 = 0x06000002;
     public static final int image_2 = 0x06000003;
 
+    /**
+     * Ids of the rela_2 part.
+     */
+    private static final int[] rela_2_ids = {
+            rela_2, image_title2, image_2
+    };
+
 
     public static final int rela = 0x05000001;
     /**
@@ -31,15 +47,36 @@
     public static final int image_title1 = 0x05000003;
     public static final int image_1 = 0x05000002;
 
+    /**
+     * Ids of the rela part, including title_time1 despite its 0x03 high byte.
+     */
+    private static final int[] rela_ids = {
+            rela, title_time1, image_title1, image_1
+    };
+
     public static final int dialog_title = 0x01000001;
     public static final int dialog_share = 0x01000002;
     public static final int dialog_delete = 0x01000003;
+
+    /**
+     * Ids of the dialog part.
+     */
+    private static final int[] dialog_ids = {
+            dialog_title, dialog_share, dialog_delete
+    };
 
     public static final int dialog_1_icon = 0x02000001;
     public static final int dialog_1_title = 0x02000002;
     public static final int dialog_1_contents = 0x02000003;
     public static final int dialog_1_close = 0x02000004;
     public static final int dialog_1_open = 0x02000005;
+
+    /**
+     * Ids of the dialog_1 part.
+     */
+    private static final int[] dialog_1_ids = {
+            dialog_1_icon, dialog_1_title, dialog_1_contents, dialog_1_close, dialog_1_open
+    };
 
     /**
      * Both PullToRefreshHeader and PullToRefreshHeader2 use pull_to_refresh_header_content for
@@ -61,11 +98,42 @@
     public static final int pull_to_load_footer_hint_textview = 0x07000003;
 
     /**
+     * Ids of the load footer.
+     */
+    private static final int[] pull_to_load_footer_ids = {
+            pull_to_load_footer_content, pull_to_load_footer_progressbar,
+            pull_to_load_footer_hint_textview
+    };
+
+    /**
      * progressBar1 takes the next number after the refresh header ids, so it stays distinct from
      * them; PullToRefreshHeader2 uses it for its spinner.
      */
     public static final int progressBar1 = 0x08000008;
 
+    /**
+     * Ids of the refresh headers, listed after progressBar1 so that it can be included.
+     */
+    private static final int[] pull_to_refresh_header_ids = {
+            pull_to_refresh_header_content, pull_to_refresh_header_text,
+            pull_to_refresh_header_hint_textview, pull_to_refresh_last_update_time_text,
+            pull_to_refresh_header_time, pull_to_refresh_header_arrow,
+            pull_to_refresh_header_progressbar, progressBar1
+    };
+
+    /**
+     * All id groups, with their names at the same positions in id_group_names.
+     */
+    private static final int[][] id_groups = {
+            item1_ids, rela_2_ids, rela_ids, dialog_ids, dialog_1_ids,
+            pull_to_refresh_header_ids, pull_to_load_footer_ids
+    };
+
+    private static final String[] id_group_names = {
+            "item1", "rela_2", "rela", "dialog", "dialog_1",
+            "pull_to_refresh_header", "pull_to_load_footer"
+    };
+
 
     public static final String info_title_black = "png/info_title_black.png";
 
@@ -129,4 +197,37 @@
     public static final String push_sdk_dialog_1_button_n = "png/push_sdk_dialog_1_button_n.png";
 
     public static final String push_sdk_dialog_1_button_p = "png/push_sdk_dialog_1_button_p.png";
+
+    /**
+     * Throws IllegalStateException naming the id and both parts if any id is listed more than once
+     * across all id groups.
+     */
+    public static void checkIds() {
+        for (int g = 0; g < id_groups.length; g++) {
+            for (int i = 0; i < id_groups[g].length; i++) {
+                for (int h = g; h < id_groups.length; h++) {
+                    for (int j = (h == g ? i + 1 : 0); j < id_groups[h].length; j++) {
+                        if (id_groups[g][i] == id_groups[h][j]) {
+                            throw new IllegalStateException("view id 0x" + Integer.toHexString(id_groups[g][i])
+                                    + " is used in both " + id_group_names[g] + " and " + id_group_names[h]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first id group that lists the given id, or null if no group does.
+     */
+    public static String partOf(int id) {
+        for (int g = 0; g < id_groups.length; g++) {
+            for (int i = 0; i < id_groups[g].length; i++) {
+                if (id_groups[g][i] == id) {
+                    return id_group_names[g];
+                }
+            }
+        }
+        return null;
+    }
 }
